The user guide window is a one-way street. Following a link inside a guide page replaces the page with the link's target. There is then no way to get back to the page you came from, short of reopening the guide from the main window and starting again. Users who open a detail page and then want to continue reading the overview are stuck.

The window should keep track of the pages visited in it. It should offer Back and Forward controls that work like a browser's, and those controls should be disabled when there is nowhere to go.

Today the window is a JEditorPane inside a scroll pane, with an optional check box at the bottom. setNewURL turns a file path into a URL and loads it into the editor pane. NewHyperLinkListener reacts to ACTIVATED hyperlink events. Frame-targeted links go to the HTMLDocument, and http/ftp links go to an external command. Every other link is loaded with pane.setPage(url). Each load simply overwrites what was there. Nothing remembers the previous URL, and the frame has no control that could use such a memory. That is the whole cause of the problem: the navigation state only ever moves forward.

The fix is a small browser-style history owned by the window. It is a list of URLs plus an index pointing at the page on show. There is a Back button and a Forward button. I could put a toolbar inside the scroll pane, or hook keyboard shortcuts into the editor pane. The simplest layout that fits the existing code is a FlowLayout panel in BorderLayout.NORTH of the content pane. The constructor already places the grid-bag panel in CENTER and the check box in SOUTH, so NORTH is free and neither of those is disturbed.

A JToolBar would also work. A plain JPanel with two JButtons matches what the file already builds from, and it avoids a floatable bar inside an internal frame. I give the buttons anonymous ActionListener classes, in the same style the file already uses for the glass-pane MouseAdapter. Each listener calls goBack or goForward. This needs the imports FlowLayout, ActionEvent, ActionListener, JButton, ArrayList and List. The awt imports are all explicit, so importing java.util.List does not clash with java.awt.List.

Recording happens in one private method, recordPage. It follows the usual browser rule. If the user has gone back and then follows a new link, the entries ahead of the current position are dropped before the new URL is appended. The index then moves to the end of the list. recordPage also skips an append when the URL is the same as the entry on show, so clicking a link to the current page does not create a Back step that goes nowhere. I compare with toString rather than URL.equals. URL.equals may try to resolve host names, and a plain string comparison is all that is needed here.

recordPage is called after a successful setPage in two places. One is the ordinary link path in the hyperlink listener. The call goes right after pane.setPage(url), inside the try, so a failed load throws first and is never recorded. The external http/ftp branch returns before reaching that line, which is right: those pages open outside the window and cannot be shown by Back. Frame-targeted events go through processHTMLFrameHyperlinkEvent. They only change a sub-frame of the current document, so they also stay out of the history. The top-level URL has not changed.

The other place is setNewURL, and there I have to decide what a call from the main window means. The main window creates the window, calls setFrameTitle and then setNewURL. It also keeps the window in a field, so it probably reuses it for later topics. The title is set separately from the page. If history carried across topics, Back could land on an earlier topic's page while the frame and its Window menu item still showed the newer title. So setNewURL clears the list, resets the index and records the new page as the first entry. Each topic then starts its own history, and the title always describes its root page. If setPage throws there, the catch is reached before the history is touched, so the old history stays consistent with the page still on show.

Going back or forward runs through showHistoryPage(index). It calls editorpane.setPage on the stored URL and only then moves historyIndex. If loading throws, the position does not change, and the failure is traced through tf.write the same way setNewURL traces its exceptions. In every case the method refreshes the buttons afterwards. goBack and goForward check the bounds themselves, so a stray click while a button is being disabled cannot index outside the list.

updateNavigationButtons is the single place where button state comes from the history. Back is enabled when historyIndex > 0. Forward is enabled when historyIndex < history.size() - 1. In the initial state, with an empty list and index -1, both conditions are false: -1 > 0 fails and -1 < -1 fails. So the constructor can call the method once to start with both buttons disabled, before setNewURL has ever run.

I also set the tooltips to name the page each button would show. A helper takes the last path segment of the URL and appends "#ref" when the URL has an anchor. This makes it clear where Back goes when the guide has several pages with similar content. When a button is disabled, its tooltip says there is no previous or next page.

Take an example. The main window calls setNewURL for a getting-started page such as guide/start.html. Under the present code the pane shows it, and that is all there is. Under the new code the history holds one entry, the file URL of start.html, at index 0, and both buttons are disabled. The user then follows a link to install.html. Today start.html is gone for good. Afterwards the history is start.html and install.html with index 1. Back is enabled with the tooltip "Back to start.html", and Forward is still disabled.

Continuing the example: pressing Back loads start.html, moves the index to 0 and enables Forward with "Forward to install.html". If the user now follows a link to faq.html, install.html is dropped. The history becomes start.html and faq.html, with index 1 and Forward disabled again. An anchor link within start.html, say start.html#options, is recorded as its own entry. Its ref differs, so the string comparison treats it as a new page, and Back returns to the plain start.html URL.

Some things stay exactly as they are. The check box logic in setFrameTitle and isChecked is untouched. The wait-cursor and glass-pane handling in the listener still brackets the load, and recordPage runs inside that bracket. External links still go to the external command. The public surface the main window relies on is unchanged: the constructor, setFrameTitle, setNewURL, isChecked and retCode keep their signatures and behaviour. The extra panel in NORTH takes a little vertical space from the scroll pane, but the grid-bag weights still let the editor take all the rest.

The history is unbounded. A guide session in one window is short, and entries are only URLs, so I see no need for a cap. The list is only touched from the event dispatch thread: button actions and hyperlink events are delivered there, and the main window probably calls setNewURL there too. It therefore needs no synchronisation.

A test should pin down several things, using the existing pattern of finding the window in the main frame. Right after setNewURL, both buttons are disabled. After a hyperlink event for a second local page is delivered to the editor pane's listener, Back is enabled and Forward is not. After Back, the editor's page is the first URL again and Forward is enabled. A new link after Back disables Forward. A second setNewURL disables Back again, even though pages had been visited before. The test should also cover an activated link to the page on show, which must leave Back disabled.

@@ -3,13 +3,19 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
@@ -37,6 +43,11 @@
 	public int retCode = 0;
 	private JMenuItem itemUserGuide;
 	private JCheckBox showPanelCheckBox;
+	private JButton backButton;
+	private JButton forwardButton;
+	// Pages visited in this window, oldest first, and the position of the page on show.
+	private List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
 
 	// Removes the menu item and notifies the owner when the frame is closed.
 	static class MyInternalFrameListener extends InternalFrameAdapter
@@ -102,6 +113,29 @@
 	// Hidden until setFrameTitle shows it for the getting started page.
 	showPanelCheckBox.setVisible(false);
 
+	// Back and Forward buttons to move through the pages visited in this window.
+	backButton = new JButton("< Back");
+	backButton.addActionListener(new ActionListener()
+										{
+											public void actionPerformed(ActionEvent e)
+											{
+												goBack();
+											}
+										});
+	forwardButton = new JButton("Forward >");
+	forwardButton.addActionListener(new ActionListener()
+										{
+											public void actionPerformed(ActionEvent e)
+											{
+												goForward();
+											}
+										});
+	JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	navPanel.add(backButton);
+	navPanel.add(forwardButton);
+	// Nothing has been visited yet, so both buttons start disabled.
+	updateNavigationButtons();
+
 	addToGrid(c,gridbag,p,scrollpane);
 
 	// Create the listener to respond to hypertext events.  This
@@ -111,6 +145,8 @@
 	editorpane.addHyperlinkListener(linker);
 
 	Container contentPane = getContentPane();
+	// Add the navigation buttons to the top of the window.
+	contentPane.add(navPanel,BorderLayout.NORTH);
 	contentPane.add(p,BorderLayout.CENTER);
 
 	// Add check box to bottom of window.
@@ -148,6 +184,11 @@
 {
 	URL url = new java.io.File(file).toURI().toURL();
 	editorpane.setPage(url);			// Display the page decoded from the file.
+	// A page chosen from the main window starts a fresh history, so Back never leads into
+	// an earlier topic whose title no longer matches the frame.
+	history.clear();
+	historyIndex = -1;
+	recordPage(url);
 }
 catch (Exception e)
 {
@@ -185,6 +226,89 @@
 public boolean isChecked()
 {
 return showPanelCheckBox.isSelected();
+}
+//__________________________________________________________________________________________
+// Remember a page that has just been displayed as the newest entry in the history.
+
+private void recordPage(URL url)
+{
+	// Following a link to the page already on show does not add a second entry.
+	if (historyIndex >= 0 && history.get(historyIndex).toString().equals(url.toString()))
+	{
+		updateNavigationButtons();
+		return;
+	}
+
+	// A new page after going back discards the pages that were ahead of it.
+	while (history.size() > historyIndex + 1)
+	{
+		history.remove(history.size() - 1);
+	}
+	history.add(url);
+	historyIndex = history.size() - 1;
+	updateNavigationButtons();
+}
+//__________________________________________________________________________________________
+private void goBack()
+{
+	if (historyIndex > 0)
+	{
+		showHistoryPage(historyIndex - 1);
+	}
+}
+//__________________________________________________________________________________________
+private void goForward()
+{
+	if (historyIndex < history.size() - 1)
+	{
+		showHistoryPage(historyIndex + 1);
+	}
+}
+//__________________________________________________________________________________________
+// Display the history entry at the given position. The position only moves if the page loads.
+
+private void showHistoryPage(int index)
+{
+try
+{
+	editorpane.setPage(history.get(index));
+	historyIndex = index;
+}
+catch (Exception e)
+{
+	// The page on show and the history position stay as they were.
+	tf.write("showHistoryPage()",0,"Exception:"+e);
+}
+updateNavigationButtons();
+}
+//__________________________________________________________________________________________
+// Enable the Back and Forward buttons only when there is a page to go to, and name that page.
+
+private void updateNavigationButtons()
+{
+	boolean canGoBack = historyIndex > 0;
+	boolean canGoForward = historyIndex < history.size() - 1;
+
+	backButton.setEnabled(canGoBack);
+	forwardButton.setEnabled(canGoForward);
+
+	backButton.setToolTipText(canGoBack ?
+			"Back to "+describePage(history.get(historyIndex - 1)) : "No previous page");
+	forwardButton.setToolTipText(canGoForward ?
+			"Forward to "+describePage(history.get(historyIndex + 1)) : "No next page");
+}
+//__________________________________________________________________________________________
+// Short name of a page for the button tool tips: the last part of the path plus any anchor.
+
+private String describePage(URL url)
+{
+	String path = url.getPath();
+	String name = path.substring(path.lastIndexOf('/') + 1);
+	if (url.getRef() != null)
+	{
+		name = name+"#"+url.getRef();
+	}
+	return name;
 }
 //__________________________________________________________________________________________
 // Listener to respond to hypertext events.  This is what causes
@@ -267,6 +391,7 @@
 							"2 : Target Link:"+url+", Protocol:"+url.getProtocol()+
 							", Host:"+url.getHost()+", File:"+url.getFile());
 					pane.setPage(url);
+					recordPage(url);			// Only reached if the page loaded.
 				}
 				catch (Exception ex1)
 				{
